The row that shows either a post or the promo banner is harder to maintain than its behaviour warrants. The same image-loading setup, with its placeholder and cross-fade, is spelled out separately for the banner logo, the employer logo and every reaction image, so a visual tweak can easily miss one. The reaction layout also does work whose result is thrown away and tracks positions through a mutable counter, and the choice between post and banner reads indirectly. Simplify this without changing anything on screen: same images, margins, view ids, texts and post-or-banner choice.

The clearest problem is the image request. The banner logo, the employer logo and each reaction image all go through the same chain: GlideApp.with on the root context, load, the ic_placeholder_profile placeholder, a cross-fade transition, then into some image view. Only the model and the target differ. Nothing keeps the three copies aligned, so anyone changing the placeholder or the transition has to remember all of them.

I want a single private function that owns that chain and takes a context, a nullable string and the target ImageView. The three call sites then say only what is loaded and where it goes. The string has to be nullable because logo is a String? and the employer logo is read through a safe call on a post that may be null. A null model already reaches Glide today and results in the placeholder, since neither an error nor a fallback drawable is set, and that stays the case.

I considered letting the function take its context from the target view, which would save an argument. The present code always uses the root view's context, though, and a child view can be inflated with a themed wrapper around it. Glide also uses the context to decide which lifecycle a request follows. Passing root.context explicitly avoids having to argue that the two are equivalent, at the price of one import for Context.

The reaction layout needs more than a shared request. It seeds a mutable topPosition from the list size, calls reversed() and drops the result, then calls map and drops that list as well. The reversed() call is misleading, because it suggests the images are placed back to front when the loop actually runs in the original order. The tempting correction is to make the reversal take effect, but that would change which reaction gets which margin and id, so it is a visual change and doesn't belong here. Dropping the call keeps the present order.

With the list held in a local, forEachIndexed states the intent, and topPosition becomes a plain value computed as emojis.lastIndex - index. Take three reactions a, b and c. Today the counter starts at 3 and is decremented before use, so a gets 2, b gets 1 and c gets 0. The margins are 50, 25 and 0, and the ids are 3, 2 and 1. Under the new form lastIndex is 2, the indices are 0, 1 and 2, and the positions are again 2, 1 and 0, with the same margins and ids.

The conditional around the left margin can go too. It guards against a non-positive position, but the counter never drops below zero inside the loop, and at exactly zero the product topPosition * (px / 2) is already 0. A single reaction shows this: position 0, margin 0 and id 1, before and after. The branch only makes a reader wonder when a negative value could turn up.

Null and empty lists need a moment's care. Today a missing post, engagement or list makes the safe-call chain skip the loop, after removeAllViews has cleared the container. I put the early return for a missing list after that clearing call, so a recycled row that had reactions and now has none still ends up empty. Returning any earlier would leave stale images behind. An empty list passes the check and loops zero times, which also leaves the container cleared.

In the banner text, membersCount.run opens a scope whose receiver is never used, and that forces the labelled this@with references. Inside with(binding), this is the binding already, so this.membersCount reaches the view while the bare name stays the String parameter. For a name "Nurses" and a count "1200", promoname gets "Nurses" and the members_count string is formatted with "1200" both before and after. If either value is null, neither text is set, because the surrounding condition stays as it is. The shadowing is still a trap, so I keep a short comment about it.

The bind method chooses its path with a run block followed by an elvis operator. That is correct only because run returns the Unit result of initPostsLayout, which is not null, and the existing comment is there to explain exactly that. If the block ever ended in a nullable expression, a row holding a post could fall through to the banner as well. An if/else on dranovanPosts gives the same outcome for a null and a non-null post, doesn't depend on the value of a block, and makes the comment unnecessary.

I did think about going further and having the banner function read the model's properties directly instead of receiving them as arguments. Inside with(binding) an unqualified name may resolve to a binding field first, so that would add the kind of ambiguity that membersCount already has. The arguments stay. The isInitialized check on the listener in the banner also stays where it is, because Kotlin only permits that check on a direct property reference and it doesn't factor out well.

The model is extended by InfositeDranovanConversationsModel_, so the constructor and the overridable surface must not move. The new function is private, and bind keeps its signature and still calls super.bind first. One thing to confirm at compile time is that the query's logo and emoji values are strings or nullable strings, which they probably are given how they are used as image URLs. If they turned out to be a broader type, the function's parameter would have to widen to match.

A test should pin the reaction layout first: three reactions give ids 3, 2, 1 with left margins 50, 25, 0 in child order, one reaction gives id 1 with margin 0, and rebinding a holder from three reactions to none leaves no children. After that, binding with a null post should show the banner, and binding with a post should show the conversation item. For the banner, a null name or a null count should leave both text views untouched. These outcomes hold for the present code as well, so such tests could be written first and used to guard the cleanup.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,21 +77,15 @@
                 )
                 cardView.layoutParams = params
             }
-            GlideApp.with(this.root.context)
-                .load(logo)
-                .placeholder(R.drawable.ic_placeholder_profile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(bannerlogo)
+            loadImage(root.context, logo, bannerlogo)
 
             // Both text views are set only when name and count are both present.
             if (promoName != null && membersCount != null) {
                 promoname.text = promoName
-                membersCount.run {
-                    // this@with selects the binding's membersCount view, which the String
-                    // parameter of the same name would otherwise shadow.
-                    this@with.membersCount.text =
-                        this@with.root.context.getString(com.weldelio.app.infosite.R.string.members_count, membersCount)
-                }
+                // this selects the binding's membersCount view, which the String parameter of the
+                // same name would otherwise shadow.
+                this.membersCount.text =
+                    root.context.getString(com.weldelio.app.infosite.R.string.members_count, membersCount)
             }
 
             // Reading an unset lateinit property throws, so the listener is attached only if the
@@ -112,11 +107,7 @@
         with(binding) {
             bannerPromoLay.visibility = View.GONE
             conversationItem.visibility = View.VISIBLE
-            GlideApp.with(this.root.context)
-                .load(dranovanPost?.employerLogo)
-                .placeholder(R.drawable.ic_placeholder_profile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(employerLogo)
+            loadImage(root.context, dranovanPost?.employerLogo, employerLogo)
             dateRelative.text = dranovanPost?.date
             name.text = dranovanPost?.name
             description.text = dranovanPost?.description
@@ -157,6 +148,18 @@
         return spannable
     }
 
+    /**
+     * Loads url into target with the profile placeholder and a cross-fade. A null url leaves the
+     * placeholder showing.
+     */
+    private fun loadImage(context: Context, url: String?, target: ImageView) {
+        GlideApp.with(context)
+            .load(url)
+            .placeholder(R.drawable.ic_placeholder_profile)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
     private fun initEmojiLayout(
         holder: InfositeDranovanConversationsHolder,
         dranovanPost: DranovanPostsForEmployerQuery.DranovanPost?
@@ -165,42 +168,28 @@
         // A reused holder may still hold images from an earlier bind, so they are cleared first to
         // keep them from accumulating.
         binding.emojiLayout.removeAllViews()
-        // Counts down from the emoji total. With 3 emojis, topPosition becomes 2, 1, 0, giving
-        // left margins 50, 25, 0 and ids 3, 2, 1, so each image overlaps the next by half its
-        // width.
-        var topPosition = dranovanPost?.engagement?.emojis?.size ?: 0
-        // The reversed copy is not used; the emojis are laid out in their original order.
-        dranovanPost?.engagement?.emojis?.reversed()
-        // map is used only for its side effects; the returned list is discarded.
-        dranovanPost?.engagement?.emojis?.map { url ->
+        val emojis = dranovanPost?.engagement?.emojis ?: return
+        // topPosition counts down to 0. With 3 emojis it is 2, 1, 0, giving left margins 50, 25, 0
+        // and ids 3, 2, 1, so each image overlaps the next by half its width.
+        emojis.forEachIndexed { index, url ->
             val px = 50
             val params = RelativeLayout.LayoutParams(px, px)
-            topPosition -= 1
-            val leftMargin: Int = if (topPosition > 0) {
-                topPosition * (px / 2)
-            } else 0
-            params.setMargins(leftMargin, 0, 0, 0)
+            val topPosition = emojis.lastIndex - index
+            params.setMargins(topPosition * (px / 2), 0, 0, 0)
 
             val imageView = ImageView(binding.root.context)
             imageView.id = topPosition + 1
-            binding.let {
-                GlideApp.with(it.root.context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_placeholder_profile)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
-            }
+            loadImage(binding.root.context, url, imageView)
             binding.emojiLayout.addView(imageView, params)
         }
     }
 
     override fun bind(holder: InfositeDranovanConversationsHolder) {
         super.bind(holder)
-        // Returns from run are not null here, so the banner runs only when dranovanPosts itself is
-        // null.
-        dranovanPosts?.run {
-            initPostsLayout(holder, this)
+        if (dranovanPosts != null) {
+            initPostsLayout(holder, dranovanPosts)
+        } else {
+            initDranovanPromoBanner(holder, bannerPromoLogo, memberCount, bannerPromoName, postsSize)
         }
-            ?: initDranovanPromoBanner(holder, bannerPromoLogo, memberCount, bannerPromoName, postsSize)
     }
 }
